Switching category or brand in the buyback flow leaves data from the previous choice behind. After a category change, the old brands, devices, brand, device, grade and price stay until something overwrites them. After a brand change, the old device list remains, and a slow earlier response can still land over the newer choice. A customer could pick, or order, something from the wrong category. Brands, devices, their results and the selections should always belong to the current category and brand, with outdated requests abandoned. A customer on the address step when the category changes should return to product selection. Repeating the same category must keep the selections.

The buyback screens depend on one shared state object, and brands, devices and selections are only meaningful together: a brand belongs to a category, and a device belongs to a brand. The present code respects part of that chain. `onBrandSelected` clears the device, the grade and the price, so a device from one brand is not submitted with another. It does not touch the device list itself, and nothing equivalent happens one level up, when the category changes.

`fetchBrands` is where a new category enters the view model. At present it raises the loading flag, takes a request model and sets `categoryId` on it. It leaves `brands`, `devices` and every selection as they were. The brands are replaced only when a successful response has non-null data. If the request for the new category fails, or succeeds with null data, the brands of the old category remain, although the request model already names the new one.

Timing causes the second half of the problem. Both fetch methods launch a coroutine and forget it, so two calls in quick succession leave two collectors running. Whichever response arrives last wins, even if it answers the older question. The same applies to devices: a slow response for the first brand can arrive after the second brand is chosen, and the list then contradicts `selectedBrand`.

Take category 17004 with brand 74, a device and a grade priced at 25 selected, and then a call to `fetchBrands` with 17005. Under the present lines, `selectedBrand` is still brand 74 and `price` is still 25f while the request runs, and they stay that way even after the new brands arrive. Under the new lines, the three selections are null, the price is 0f, and both lists are back at their initial values before the request for 17005 starts.

For the second example, suppose brand 74 is selected with its devices loaded, and the customer taps brand 80. Today `devices` still holds the devices of brand 74 next to a `selectedBrand` of 80 until the new response lands. With the change, the device list goes back to its initial value in the same state update that stores brand 80, so no emitted state pairs the two.

To detect a category change I need something to compare with. The obvious candidate is `categoryId` on the shared request model, but I don't trust it. The screen passes a category id taken from a request object into `fetchBrands`, so that id has probably already been written to the shared model before the call, and a comparison there would find no change. A private `brandsCategoryId`, written only by `fetchBrands`, records which category the brands in the state were requested for.

The comparison also protects the ordinary repeat. A screen can ask for the same category again, for example when it is re-entered or retried, and wiping a half-finished selection then would be worse than the current behaviour. When `catID` equals `brandsCategoryId`, only the earlier brand request is cancelled and a new one is started; selections and lists stay. If the first attempt for a category fails, a retry counts as a repeat, which is fine because the leftovers went on the first attempt.

For late responses, I prefer cancelling the old job to checking each result on arrival. A check would have to be repeated for the result flow, the error message, the loading flag and the state copy. Cancelling the collector stops all of these at once, so an abandoned request cannot show an error about a category the customer has left. The job must be cancelled before the launch, outside the coroutine: if the launch were dispatched later, code inside it could find its own job in the field and cancel itself.

That ordering is why each public method becomes a small function that cancels, launches through a private loader and stores the returned job. The loaders keep the existing bodies. `fetchBrands` and `fetchDevices` still take the same parameters and still return a `Job`, so existing calls compile unchanged. What a caller can notice is that a superseded job ends as cancelled. The class comment describes every fetch method as an expression body, so it has to be reworded.

Cancelling has one trap, the loading flag. A device request raises it and lowers it when a result arrives; a cancelled request never gets that far. When a fetch replaces another of its kind, the new one raises the flag and lowers it later. `onBrandSelected` only changes the selection, however, so `dropDeviceRequest` lowers the flag itself when it cancels an active job. The screen fetches devices after choosing a brand, which raises it again, but the view model should not rely on that to stop a spinner.

The result flows need the same treatment as the lists. A `Success` for the old brand left in `_buyBackDevicesState` would contradict an emptied list. Null already means that no request has been made, so both flows return to null when their content no longer applies, and their comment now says so. The request model has a similar leftover, because its `brandId` probably survives into the next brand request. I clear it on a category change, so that request starts out like the very first one.

The address step needs a decision of its own. The button leading there requires a grade, whereas the order button requires only an address and a user. If a category change cleared the selections while the flow stayed on `AddressSelection`, the customer could submit an order without a device. I therefore move that step back to `ProductSelection`. I leave every other step alone, in particular `OrderConfirmation`, which is also used to show an existing order and does not depend on the current selections. The chosen address stays too, since it is not tied to a category.

For the emptied lists, I read `brands` and `devices` from a private `initialUiState` rather than writing empty lists by hand, so the reset matches whatever the state class defines as its starting point. That instance is never published, which matters because `loading` is assigned in place on the current state. The flag is still shared between requests, so a brand request and a device request that overlap can lower it for each other; that limitation exists already and I am not widening the work to cover it.

Tests should use a repository whose flows can be held open. One should select brand, device and grade, fetch another category, and expect empty lists, null selections, a price of 0f and the product step before any response. Another should repeat the same category and expect the selections intact. A third should release the first brand's devices after a second brand is chosen and expect them to be ignored, with the loading flag down if no new fetch follows. A test with a dispatcher that queues launches should confirm that a fresh fetch does not cancel itself.

@@ -45,6 +45,7 @@
 import domain.model.address.AddressDomainItem
 import domain.model.user.User
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,8 +65,9 @@
 import presentation.components.successMessage
 
 /**
- * Every fetch method is an expression body over viewModelScope.launch, so it returns the Job, and
- * the work is cancelled when the ViewModel is cleared.
+ * Every fetch method launches in viewModelScope and returns the Job, so the work is cancelled when
+ * the ViewModel is cleared. fetchBrands and fetchDevices also cancel their own earlier request, so
+ * a late response cannot overwrite the result of a newer choice.
  */
 class BuyBackViewModel(
     val repository: BuyBackRepository,
@@ -147,8 +149,25 @@
     }
 
     /**
+     * Source of the starting values for brands and devices when they are reset. It is never
+     * published through uiState, because loading is assigned in place on the published instance.
+     */
+    private val initialUiState = BuyBackUiState()
+
+    /**
+     * Category the brands in uiState were requested for. It is kept apart from the request model,
+     * whose categoryId can be changed from outside before fetchBrands runs.
+     */
+    private var brandsCategoryId: Long? = null
+
+    // Latest brand and device requests, kept so that a newer choice can cancel them
+    private var brandsJob: Job? = null
+    private var devicesJob: Job? = null
+
+    /**
      * Starts as Loading so the categories screen shows progress before the first fetch; the other
-     * result flows start null, meaning no request has been made yet.
+     * result flows start null, meaning no request has been made yet. The brand and device flows
+     * return to null when a new category or brand makes their last result obsolete.
      */
     private val _buyBackCategoriesState =
         MutableStateFlow<ApiResultResource<BuyBackCategoriesResponse>>(ApiResultResource.Loading)
@@ -344,10 +363,60 @@
     }
 
     /**
+     * Abandons the running device request, if any, and forgets the last device result. The device
+     * list in uiState is reset by the callers, together with the selections.
+     */
+    private fun dropDeviceRequest() {
+        if (devicesJob?.isActive == true) {
+            devicesJob?.cancel()
+            // The cancelled request can no longer lower the flag it raised.
+            _uiState.value.loading = false
+        }
+        devicesJob = null
+        _buyBackDevicesState.value = null
+    }
+
+    /**
+     * Clears everything that belongs to the category being left. The address, the terms and the
+     * order confirmation do not depend on the category and stay.
+     */
+    private fun clearCategoryData() {
+        dropDeviceRequest()
+        _buyBackBrandsState.value = null
+        _requestModel.value.brandId = null
+        _uiState.update {
+            it.copy(
+                brands = initialUiState.brands,
+                devices = initialUiState.devices,
+                selectedBrand = null,
+                selectedDevice = null,
+                selectedGrade = null,
+                price = 0f,
+            )
+        }
+        // The address step needs a device and a grade, and both have just been cleared.
+        if (_step.value == BuyBackStep.AddressSelection) {
+            _step.value = BuyBackStep.ProductSelection
+        }
+    }
+
+    /**
      * Loads brands for one category; the category id is stored on the shared request model, which
-     * lets fetchDevices reuse it without taking it as a parameter.
-     */
-    fun fetchBrands(catID: Long, country: String) = viewModelScope.launch {
+     * lets fetchDevices reuse it without taking it as a parameter. A category other than the last
+     * one first clears the old brands, devices and selections; repeating a category keeps them.
+     */
+    fun fetchBrands(catID: Long, country: String): Job {
+        // Cancelled here and not inside the coroutine, where the field could already hold the new
+        // job.
+        brandsJob?.cancel()
+        if (catID != brandsCategoryId) {
+            brandsCategoryId = catID
+            clearCategoryData()
+        }
+        return loadBrands(catID, country).also { brandsJob = it }
+    }
+
+    private fun loadBrands(catID: Long, country: String) = viewModelScope.launch {
         _uiState.value.loading = true
         val newRequest = currentRequestModel()
         newRequest.categoryId = catID
@@ -368,8 +437,8 @@
 
                 is ApiResultResource.Success -> {
                     _uiState.value.loading = false
-                    // A success with null data leaves the previously loaded brands in uiState
-                    // unchanged.
+                    // A success with null data leaves uiState unchanged, so it keeps any brands
+                    // loaded earlier for this same category.
                     resource.value.data?.let {
                         _uiState.value = _uiState.value.copy(
                             brands = it
@@ -384,9 +453,14 @@
     /**
      * Uses the brand from uiState.selectedBrand, so onBrandSelected must run first; with no brand
      * selected the request goes out with a null brandId. The category is whatever the last
-     * fetchBrands left on the request model.
-     */
-    fun fetchDevices(country: String) = viewModelScope.launch {
+     * fetchBrands left on the request model. A device request still running is cancelled first.
+     */
+    fun fetchDevices(country: String): Job {
+        devicesJob?.cancel()
+        return loadDevices(country).also { devicesJob = it }
+    }
+
+    private fun loadDevices(country: String) = viewModelScope.launch {
         _uiState.value.loading = true
         val newRequest = currentRequestModel()
         newRequest.brandId = uiState.value.selectedBrand?.brandId
@@ -418,11 +492,17 @@
 
     /**
      * Choosing a brand clears the device, grade and price so createOrder cannot submit a device or
-     * grade left over from another brand.
+     * grade left over from another brand. A different brand also empties the device list and
+     * abandons its request; choosing the same brand again keeps the list.
      */
     fun onBrandSelected(brand: BuyBackBrandList) {
+        val brandChanged = brand.brandId != uiState.value.selectedBrand?.brandId
+        if (brandChanged) {
+            dropDeviceRequest()
+        }
         _uiState.update {
             it.copy(
+                devices = if (brandChanged) initialUiState.devices else it.devices,
                 selectedBrand = brand,
                 selectedDevice = null,
                 selectedGrade = null,
